The reading time reported when the reader is paused is simply the time the screen was in front. Someone who opens a book, reads a page and then leaves it open for an hour is counted as reading for that hour. A pause with no resume before it even reports the device's whole uptime. We want the figure to reflect actual reading: at most five minutes should count for any stretch without a page turn, steady reading should still count in full, and a pause that ends no reading session should report nothing. The event and its "15000ms" style of value stay as they are.

The reading time comes from two numbers. `onActivityResume` stores the uptime in `resumeTime`, `onActivityPause` stores it in `pauseTime`, and the difference goes out with `EVENT_LOG_READING_TIME`. Nothing in between affects the result, so the value is really screen-in-front time. The class already receives a better signal, because `onTurnPage` tells it when the reader moves, but at present that callback only compares chapter indexes and leaves the duration alone.

A concrete case shows the gap. With a resume at 10000, one page turn at 70000 and a pause at 3670000, the present code reports "3660000ms". The reader was demonstrably active for the first minute, and after that the book lay open for an hour. Uptime stops in deep sleep, which already removes some of this, but a reader screen may well be kept awake, so I don't want to depend on the device dozing off.

The second weakness sits in the same subtraction. `resumeTime` starts at 0, so a pause at 8000000 with no earlier resume reports "8000000ms", the full uptime. Two pauses in a row are also wrong: the second one measures from the same old resume and reports the first stretch again. Both happen because the class has no notion of whether a session is open, only a timestamp that may be unset or stale.

My approach is to measure in stretches. A stretch runs from the last sign of activity, either the resume or a page turn, to the next page turn or the pause. Each one is added to a running total, limited to five minutes. For the case above, the first stretch gives 60000 and the second is held to 300000, so the pause reports "360000ms". A resume at 10000 and a pause at 25000 still give "15000ms", because a single short stretch is far below the limit.

The simpler idea is to cap the whole difference between resume and pause. That would punish exactly the people the number is meant to describe. With a resume at 10000, a page turn every 60000 up to 3610000 and a pause at 3620000, the true figure is 3610000, and a flat cap would cut it to the cap. Counting per stretch keeps that session at "3610000ms", the same as the present code gives, since no single gap comes near the limit.

I also considered throwing away an overlong stretch entirely instead of limiting it. That would create a cliff: a gap of 300000 would count in full and one of 300001 would count as nothing. Limiting it means a slow page still earns its five minutes and the total never jumps down because of one extra millisecond. A timer that marks the reader idle would reach the same totals with more moving parts, since the arithmetic can be done when the next turn or pause arrives.

The state then becomes three fields: the time of the last activity, the total so far, and a flag that is true between a resume and its pause. The flag is what settles the unmatched pause. When it is false, `onActivityPause` returns after the super call and sends nothing, which is more honest than a zero that would look like a real, very short session. Pausing clears the flag, so a repeated pause is silent too. A resume sets the total back to zero, so no time leaks from one session into the next.

Page turns need the same guard. A turn that arrives while no session is open, for instance during loading before the first resume, must not add time measured from an unset timestamp, so it is ignored for the duration. The chapter comparison in `onTurnPage` stays outside that guard and runs for every turn as it does today. A turn within one chapter still sends no event of its own; it only closes one stretch and opens the next.

Whoever consumes this event will notice two things: totals fall for sessions with long idle gaps, and the occasional enormous value from an unmatched pause disappears. The event name, the "ms" suffix and the "1" passed beside the duration stay the same. Two assumptions still have to be checked. One is that any scrolling or hands-free mode reports its movement through `onTurnPage`, because otherwise such sessions would be limited to five minutes. The other is that page turns arrive on the same thread as the activity callbacks, which is probably so, since the new fields are not synchronised.

Tests should control the uptime clock and register a listener that records events. They should pin down the short session at "15000ms", the idle hour at "360000ms" and the steady hour at "3610000ms". They should also cover a stretch of exactly 300000, which counts whole, a pause without a resume and a second pause in a row, both of which send no reading-time event, and a second session whose total starts from zero. The file comment and the comment by the subtraction describe the old behaviour, so they need to follow.

@@ -1,9 +1,9 @@
 /*
  * Turns reader lifecycle callbacks into statistics events. Resume stores the uptime and reports
- * that reading started, with the current book's read type. Pause reports the time since that
- * resume as reading time. Start queues an open-reader report on a background thread, and a page
- * turn into another chapter reports a chapter read. Pause relies on a resume having come before
- * it, since both use resumeTime.
+ * that reading started, with the current book's read type. Page turns mark the reader as active,
+ * and pause reports the active time since that resume as reading time, leaving out long idle
+ * stretches. Start queues an open-reader report on a background thread, and a page turn into
+ * another chapter reports a chapter read. A pause with no resume before it reports nothing.
  */
 package com.baidu.searchbox.reader.litereader;
 
@@ -26,14 +26,24 @@
 
 public final class LiteReaderLifecycleStat extends LiteReaderLifecycleAdapter {
 
+    /**
+     * The most that one stretch without a page turn can add to the reading time, five minutes in
+     * milliseconds. Anything beyond it is taken as the book lying open unread.
+     */
+    private static final long MAX_ACTIVE_STRETCH = 5 * 60 * 1000L;
+
     @Override
     public void onActivityPause(Context activity) {
         super.onActivityPause(activity);
-        pauseTime = SystemClock.uptimeMillis();
-        // The duration is a plain subtraction: a resume at 10000 and a pause at 25000 give
-        // "15000ms". With no earlier resume, resumeTime is still 0, so the whole uptime is
-        // reported.
-        String duration = (pauseTime - resumeTime) + "ms";
+        if (!reading) {
+            // No resume opened a session, so there is no duration to report.
+            return;
+        }
+        countStretch(SystemClock.uptimeMillis());
+        reading = false;
+        // A resume at 10000 and a pause at 25000 give "15000ms". A pause at 3610000 with no page
+        // turn since that resume gives "300000ms", the limit for one stretch.
+        String duration = readingTime + "ms";
         StatisticListener listener = StatisticManager.getInstance().getListener();
         if (listener != null) {
             listener.onStatisticEvent(StatisticEvent.EVENT_LOG_READING_TIME, duration, "" + 1);
@@ -43,7 +53,10 @@
     @Override
     public void onActivityResume(Context activity) {
         super.onActivityResume(activity);
-        resumeTime = SystemClock.uptimeMillis();
+        // Every resume opens a new session, whose reading time starts from zero.
+        lastActiveTime = SystemClock.uptimeMillis();
+        readingTime = 0;
+        reading = true;
         Book book = ReaderBookRepository.getInstance().getBook();
         StatisticListener listener = StatisticManager.getInstance().getListener();
         // With no book loaded the event still fires, carrying an empty read type.
@@ -71,15 +84,35 @@
     }
 
     /**
-     * Both hold SystemClock.uptimeMillis values, which stop while the device is in deep sleep, so
-     * sleep time is not counted as reading.
+     * When the current stretch began: the resume or the latest page turn. It holds a
+     * SystemClock.uptimeMillis value, which stops while the device is in deep sleep, so sleep time
+     * is not counted as reading.
      */
-    private long pauseTime = 0;
-    private long resumeTime = 0;
+    private long lastActiveTime = 0;
+    /**
+     * Milliseconds of reading counted since the last resume.
+     */
+    private long readingTime = 0;
+    /**
+     * True between a resume and the pause that follows it.
+     */
+    private boolean reading = false;
+
+    /**
+     * Adds the stretch that ends now to the reading time, up to the limit, and begins the next one.
+     */
+    private void countStretch(long now) {
+        readingTime += Math.min(now - lastActiveTime, MAX_ACTIVE_STRETCH);
+        lastActiveTime = now;
+    }
 
     @Override
     public void onTurnPage(int oldPageIndex, int oldChapterIndex, int newPageIndex, int newChapterIndex) {
         super.onTurnPage(oldPageIndex, oldChapterIndex, newPageIndex, newChapterIndex);
+        // A turn outside a session, such as one before the first resume, adds no reading time.
+        if (reading) {
+            countStretch(SystemClock.uptimeMillis());
+        }
         // Turns within one chapter report nothing; only a change of chapter index sends the
         // report.
         if (oldChapterIndex != newChapterIndex) {
